The article actions controller treats every popup as if it were the only one. When two are open and either closes, it forgets whichever is on top, so leaving the flow can leave a popup on screen with nobody to close it. A popup asked to open the very article it was made for also does nothing once that article can no longer be looked up.

Closing a popup should affect only that popup, an earlier one still open should become the active one again, leaving the flow should close them all, and a popup should always be able to open its own article.

The controller remembers a single popup in activePopup. That field is what release() consults when the flow goes away: if it holds an ArticleContextPopup, destroy() is called on it, and then the field is cleared. Everything therefore depends on activePopup being right at that moment, and with more than one popup open it often is not.

The cause sits in PopupActions. Every popup gets a fresh PopupActions, but that object knows nothing about the popup it is handed to. When a popup reports that it has closed, its release() simply sets activePopup to null, whichever popup is speaking. With one popup that is correct. With two it is a guess, and the guess clears the field in every case.

Take popup A on top, then popup B created and assigned to activePopup. If A closes first, its release() sets activePopup to null although B is still showing. The flow's release() then finds null, the instanceof check is false, and B is never destroyed. If B closes first, the field is also null, and now A is the one left behind. Under the new lines the first order leaves activePopup at B and drops A from the remembered popups; the second puts A back in activePopup. In both cases the flow's release() still has the right popup to destroy.

The flow itself assigns activePopup straight after calling createPopup, and in other places it creates a popup without assigning it at all. That rules out a design in which a new method must be called to put a popup on top, since those assignments would bypass it. The field has to stay public and assignable, and the bookkeeping has to work around that.

createPopup is the natural point for it. When it runs, activePopup still holds the earlier popup, because the assignment happens only after the method returns. So I remember the current activePopup there, in a list of covered popups ordered with the latest last. I do this after the new ArticlePopup is constructed, so if constructing it happens to close the earlier one, that popup has already reported itself and is not remembered by mistake.

Remembering every popup that createPopup makes looks simpler, but I decide against it. A popup created and never put on top would sit in the list, could be promoted to activePopup when another closes, and would be destroyed with the flow even if it had never been shown. By remembering only what was in activePopup, I keep such popups the responsibility of whoever created them, as they are now. What does improve for them is that their closing no longer clears the field for an unrelated popup.

This choice has one consequence to handle. If A is on top and a popup H is created but not assigned, A is in the covered list while still being activePopup. The list must not gain A a second time when another popup is created, hence the contains check. When A closes it has to leave both places, so the closing code removes it from the list before deciding what comes next. With only A remembered, the list is then empty and activePopup becomes null, just as today.

To know who is speaking, PopupActions receives its popup and the article that popup was made for. The class is public and has an implicit constructor without arguments, which code elsewhere may use, so I keep one explicitly. An instance made that way has no known popup, and its release() speaks for the one on top. That matches the present behaviour whenever nothing is covered, and otherwise brings the covered popup back.

Knowing the article also closes the second gap. openArticle looks the id up through findArticle and does nothing when the result is null. findArticle probably searches the feed of the view on top, and that feed can change while a popup stays open. A popup made for the article with id "a17" that asks to open "a17" while the feed holds only "b2" and "c3" gets no response today, although the controller had the Article object in hand when it created the popup.

With the new lines the lookup still comes first, so an article found there is opened exactly as before. Only when it gives null, and the id equals that of the popup's own article, does the popup's own object go to the listener. A request for "d4" in the same situation still does nothing, because neither source knows it. I put the fallback in PopupActions and leave findArticle alone, since its other callers rely on what it returns now.

Leaving the flow now means closing several popups. I copy the covered ones, place activePopup at the end exactly once, and go through them from the last to the first, so that the top one closes before those beneath it. The list and the field are emptied before the first destroy(). That matters because destroy() probably reports back through release(): if the state were still full at that point, closing B would promote A midway through the loop. With both empty, such a report changes nothing.

The listener is still cleared only after the popups are destroyed, as it is now, so anything a popup reports while closing reaches the flow as before. The instanceof check stays as well, since activePopup is typed as ActivityResultHandler and could hold something that has no destroy() to call.

I leave activeResultHandler as it is. It is tempting to hand it back to A when B closes, but a popup may well close while a screen it opened is still in front, and the result of that screen belongs to B. createPopup therefore keeps setting it to the newest popup, and release() keeps clearing it. What remains to be checked is that every popup reports its closing; one that is dismissed silently would stay in the list and could become activePopup again until the flow goes away.

Tests should pin both closing orders for A and B, including which popup activePopup holds afterwards, and that release() destroys A and B once each with B first. One case should create an unassigned H over A, close H, and expect activePopup to remain A. Another should have destroy() call back into the listener and expect activePopup to end up null. For openArticle, the ids "a17" and "d4" against a feed without either should give one call to the listener and none respectively.

@@ -12,6 +12,9 @@
 import com.thanthi.dtnext.dtnextapplication.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import actions.ArticleActionListener;
 import app.ads.adapter.DispatchHolder;
@@ -60,8 +63,13 @@
     public Listener listener;
     public LibraryItem libraryItem;
     public Service service;
-    /** The popup shown now, if any. */
+    /** The popup on top now, if any; when it closes, the latest one it covered takes its place. */
     public ActivityResultHandler activePopup;
+    /**
+     * The popups that were on top when a later one was created and have not closed yet, the
+     * latest last. The popup on top may be among them: not every popup created is put on top.
+     */
+    private final List<ActivityResultHandler> coveredPopups = new ArrayList<>();
     /** Takes the results of the screens the last popup opened. */
     public ActivityResultHandler activeResultHandler;
     public ProgressDialog progressDialog;
@@ -76,7 +84,9 @@
         ArticlePopup popup = new ArticlePopup(context, mode != null ? mode : PreviewMode.None,
                 article != null ? article.publication : null, service,
                 options != null ? options : new MenuOptions(service));
-        popup.setActionListener(new PopupActions());
+        popup.setActionListener(new PopupActions(popup, article));
+        // The caller puts the new popup on top only after this returns.
+        keepActivePopup();
         activeResultHandler = popup;
         return popup;
     }
@@ -130,14 +140,52 @@
         }
     }
 
-    /** The flow is going away: progress and popup close, and nothing is reported any more. */
+    /**
+     * Remembers the popup on top before another one covers it, so that it can be on top again
+     * when the later one closes, and is closed with the flow.
+     */
+    private void keepActivePopup() {
+        if (activePopup != null && !coveredPopups.contains(activePopup)) {
+            coveredPopups.add(activePopup);
+        }
+    }
+
+    /**
+     * A popup closed: it is forgotten, and if it was on top, the latest one still open beneath
+     * it is on top again. The closing of any other popup leaves the one on top alone.
+     */
+    private void onPopupClosed(ActivityResultHandler popup) {
+        coveredPopups.remove(popup);
+        if (activePopup != popup) {
+            return;
+        }
+        int last = coveredPopups.size() - 1;
+        activePopup = last >= 0 ? coveredPopups.remove(last) : null;
+    }
+
+    /** Closes the popup on top and those it covers, the latest first. */
+    private void closePopups() {
+        List<ActivityResultHandler> open = new ArrayList<>(coveredPopups);
+        open.remove(activePopup);
+        if (activePopup != null) {
+            open.add(activePopup);
+        }
+        // Emptied first, so that a popup reporting its closing puts no other one on top.
+        coveredPopups.clear();
+        activePopup = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityResultHandler popup = open.get(i);
+            if (popup instanceof ArticleContextPopup) {
+                ((ArticleContextPopup) popup).destroy();
+            }
+        }
+    }
+
+    /** The flow is going away: progress and popups close, and nothing is reported any more. */
     public void release() {
         hideProgress();
         progressDialog = null;
-        if (activePopup instanceof ArticleContextPopup) {
-            ((ArticleContextPopup) activePopup).destroy();
-        }
-        activePopup = null;
+        closePopups();
         activeResultHandler = null;
         listener = null;
     }
@@ -156,11 +204,31 @@
         return null;
     }
 
-    /** What the article popups ask the flow to do. */
+    /** What an article popup asks the flow to do; each popup has its own. */
     public final class PopupActions implements ArticleActionListener {
+        /** The popup that asks, or null when it is not known. */
+        private final ActivityResultHandler popup;
+        /** The article the popup was made for, or null. */
+        private final Article ownArticle;
+
+        /** Actions of a popup that is not known: they count as those of the popup on top. */
+        public PopupActions() {
+            this(null, null);
+        }
+
+        private PopupActions(ActivityResultHandler popup, Article ownArticle) {
+            this.popup = popup;
+            this.ownArticle = ownArticle;
+        }
+
+        /** The popup's own article opens even when it can no longer be looked up. */
         @Override
         public void openArticle(String articleId, int location) {
             Article article = findArticle(articleId);
+            if (article == null && articleId != null && ownArticle != null
+                    && articleId.equals(ownArticle.getId())) {
+                article = ownArticle;
+            }
             if (article != null && listener != null) {
                 listener.openArticle(article);
             }
@@ -241,9 +309,10 @@
             router.pushController(com.bluelinelabs.conductor.RouterTransaction.with(new CreatePostController(args)));
         }
 
+        /** The popup closed; only this one is forgotten. */
         @Override
         public void release() {
-            activePopup = null;
+            onPopupClosed(popup != null ? popup : activePopup);
         }
     }
 }
